When a local video carries a rotation of 90 or 270, its cover is scaled for the wrong shape. The player already chooses landscape from the shape the viewer sees, but the cover scale type is picked from the stored width and height alone. A clip stored as 1920x1080 with rotation 90 stays out of landscape, yet its cover is cropped like a wide one. The opposite case forces landscape but gets the fitted cover. The cover should follow the displayed shape, as the orientation does. Videos with rotation 0 or 180 must look the same as today.

In onCreate, the activity asks twice whether the video is wide, and the two answers are worked out differently. The first one, fullBySize, takes videoInfo.rotation into account: when rotation % 180 is not 0, it treats the video as wide if its width is smaller than its height. The second one sits inside the setScaleType call and only tests videoInfo.width > videoInfo.height. The comment above that call even says that rotation is not considered, so the mismatch is easy to confirm from the code itself.

The two answers agree as long as the rotation is 0 or 180, because the stored sides are then also the displayed sides. They disagree for every non-square video with rotation 90 or 270. This is probably not a rare case, since phones commonly store a portrait recording as a landscape frame plus a rotation value. The cover is loaded just before play is called, so a wrongly scaled cover is likely to be the first thing the viewer sees.

Take a video of 1920x1080 with rotation 90, which is displayed as portrait. At present fullBySize is 1920 < 1080, which is false, so landscape is not requested. The scale type test is 1920 > 1080, which is true, so the cover gets CENTER_CROP. If the cover view fills a 1080x2400 portrait screen and the cover image is 1080x1920, cropping enlarges the image to 1350x2400 and cuts 270 pixels of its width. With the displayed shape as the only input, the answer is false for both uses, and the cover gets FIT_CENTER and is shown whole.

The reverse case is 1080x1920 with rotation 90, which is displayed as wide. Today fullBySize is 1080 < 1920, which is true, so landscape is forced, but the scale type test 1080 > 1920 is false and the cover gets FIT_CENTER. On a landscape screen that is wider than the video, this leaves empty bands beside the cover, while an unrotated 1920x1080 video gets a cropped cover that fills the view. After the change, both of these videos get landscape and CENTER_CROP, which is right because they look the same to the viewer.

The smallest repair would be to pass isFullOrientation into the existing inline condition. That gives the correct result, but the rule about rotation would stay buried in the middle of onCreate, where the second, different comparison could appear in the first place. I prefer to move the shape decision into one private function, isDisplayedWide, and the choice of scale type into another, coverScaleType, which accepts only the result of the first. The cover code then has no raw width or height in front of it, so it cannot repeat the mistake.

I keep the two comparisons in isDisplayedWide exactly as fullBySize has them, so the orientation result does not change for any input. A square video is not wide in either branch, so it still gets no forced landscape and still gets FIT_CENTER. A rotation of 270 leaves a remainder of 90 and is handled like 90, and a negative value such as -90 also leaves a non-zero remainder, so it counts as sideways too. The only difference a viewer can notice is the cover scaling of non-square videos that are turned sideways.

One assumption still has to be checked: the file behind coverImageFile should already be upright, as a frame extracted for display probably is. If it were saved without its rotation applied, the cover would look turned under either scale type, and that would be a separate problem in the code that writes the file. Matching the scale type to the displayed shape is still the consistent choice here, because the window orientation is chosen from that same shape.

A test should pin down the pairing of orientation and scale type rather than each one alone. The useful inputs are 1920x1080 and 1080x1920, each with rotations 0, 90, 180 and 270, plus one square size. In every case landscape must be requested exactly when the cover uses CENTER_CROP. The comment that describes the raw comparison becomes false and has to go, and the header comment should state that wide refers to the displayed shape.

@@ -1,7 +1,8 @@
 /*
  * Plays a locally stored video in a loop with its cover image, and is opened through start with a
  * LocalVideoInfo extra. onCreate reads the extra, wires the back button, and forces landscape for
- * wide videos. It then sets the video path, loads the cover and starts playback. Pause, resume and
+ * wide videos. Wide always refers to the displayed shape, after rotation, and the cover is scaled
+ * by that same shape. It then sets the video path, loads the cover and starts playback. Pause, resume and
  * destroy are forwarded to the player view, while start and pause also go to the current audio
  * focus controller.
  */
@@ -61,24 +62,16 @@
         v_video.setFullScreenVisibility(View.GONE)
         v_video.setShareVisibility(false)
 
-        // Decides from the displayed shape, swapping the sides for rotations of 90 or 270. For
-        // example, 1920x1080 at rotation 0 is wide, and 1080x1920 at rotation 90 is also wide;
-        // both force landscape.
-        val fullBySize = if (videoInfo.rotation % 180 == 0) {
-            videoInfo.width > videoInfo.height
-        } else {
-            videoInfo.width < videoInfo.height
-        }
-        val isFullOrientation = fullBySize
+        // A single decision about the displayed shape drives both the forced landscape and the
+        // cover scale type below, so the two cannot disagree for a rotated video.
+        val isFullOrientation = isDisplayedWide(videoInfo)
         onSetOrientation(fullOrientation = isFullOrientation)
 
         v_video.setVideoPath(videoInfo.videoFile.absolutePath)
         val imageView = v_video.getCoverImageView()
 
-        // Unlike the orientation check, the scale type compares the raw width and height without
-        // considering rotation.
         ImageLoader.with(this).setModel(videoInfo.coverImageFile.absolutePath)
-            .setScaleType(if (videoInfo.width > videoInfo.height) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER)
+            .setScaleType(coverScaleType(isFullOrientation))
             .into(imageView)
         v_video.setAllowPlayWhileNoWifi(true)
         v_video.setLooping(true)
@@ -109,6 +102,31 @@
         }
     }
 
+    /**
+     * Tells whether the video is wider than tall as the viewer sees it, swapping the sides for
+     * rotations of 90 or 270. For example, 1920x1080 at rotation 0 is wide, and 1080x1920 at
+     * rotation 90 is also wide. A square video is not wide.
+     */
+    private fun isDisplayedWide(info: LocalVideoInfo): Boolean {
+        return if (info.rotation % 180 == 0) {
+            info.width > info.height
+        } else {
+            info.width < info.height
+        }
+    }
+
+    /**
+     * A wide video plays in landscape, where its cover fills the view. Any other cover is shown
+     * whole.
+     */
+    private fun coverScaleType(displayedWide: Boolean): ImageView.ScaleType {
+        return if (displayedWide) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AudioFocusController.current()?.onStart()
